The folder scheme of a sticker is spelled out separately in StickerInfo for the preview URL, the download URL and the local file path. A change to the scheme therefore needs three matching changes, and a missed one leaves the local copy out of step with the server. The constructor also works only while its statements stay in one order, which just a comment protects. Describe the scheme once, use it for all three locations, and make initialisation safe against reordering. Every URL, local path and parcelled value must stay exactly as it is today.

A sticker's three locations all follow one pattern: a shared folder named after the element name without its trailing digits, then a folder named after the sticker, then a file named after the sticker. The present code writes that pattern by hand three times. The constructor builds `previewUri` from `sourcePreUri` plus a name pair and `_preview.png`, `downloadUrl` builds the image address from `sourcePreUri` plus the same name pair, and `downloadItemFilePath` repeats all of it after the files directory.

The comment in `downloadItemFilePath` says that the local path mirrors the remote layout, but nothing enforces that. If someone adds a level to the remote folders and overlooks the local path, everything still compiles and the two trees simply stop matching. The mirroring should follow from the code instead of from a promise in a comment.

The second weakness is the order of initialisation. `sourcePreName` and `sourcePreUri` are `by lazy` properties whose lambdas read the `elementName` property, and the constructor forces them when it computes `previewUri`. If that statement moved above `this.elementName = elementName`, the compiler would accept it, the lambda would pass a null to `StringBuffer`, and construction would fail with a null pointer exception. The only protection is the comment that asks for the order.

The laziness buys nothing in return. Since the constructor reads `sourcePreUri` unconditionally, both lazy values are computed for every sticker before the constructor finishes. Each sticker pays for two `Lazy` holders and keeps a mutable `StringBuffer` whose content never changes after the loop. Plain values computed at construction do the same work at the same moment, and they are easier to follow.

I put the scheme in a small private nested class, `StickerLayout`, which takes the element name and keeps only the part below a root, its `stem`. It offers `imageUnder(root)` and `previewUnder(root)`. The root is an argument because it is the only thing that differs between the server and the device. The image suffix and the preview suffix become constants next to the two root directories, so the fixed strings also sit together.

A smaller alternative is to keep `sourcePreName` and add one helper for the repeated name pair. That would remove some duplication, but the lazy properties and the order dependency would remain. Another is to turn the three strings into a primary constructor with property parameters. That would make the order question disappear, but it forces a decision on how the supertypes are initialised in the class header, which the secondary constructors avoid, and it moves more than this purpose needs. I keep the constructor signatures as they are, because `StickerRepository` builds stickers from three strings and sometimes passes an empty group name.

The order problem goes away because `layout` is an ordinary `val` assigned in the constructor from the parameter `elementName`, not from the property. `previewUri` then reads `layout`. If someone swaps those two statements, the compiler reports that `layout` must be initialised first. If someone moves them above the assignment of the `elementName` property, the result is still correct, since the parameter already holds the name.

The moment at which each root is read matters. Today `sourcePreUri` captures `PhotoApplication.baseUrl` during construction, and both the preview and the download URL use that captured value. I keep this with `remoteRoot`, a property with an initialiser, so a later change of the base URL does not split one sticker between two servers. The files directory, in contrast, is looked up each time `downloadItemFilePath` is called, and `localRoot` is a getter so that it stays that way. Reading it at construction would make creating a sticker depend on `PhotoApplication.instance`, which is not the case today.

The digit stripping deserves care. The present loop drops characters from the end while they lie in `'0'..'9'`, so only ASCII digits count. I use `trimEnd { it in '0'..'9' }`, which has the same condition and the same stopping point. Using `isDigit()` would look tidier, but it also accepts digits from other scripts, and it would therefore change the folder for a name that ends in one of them.

Take the name `heart12`. Under the present lines, `sourcePreName` becomes `heart`, the preview URL is the base URL followed by `/res/ProductData/Sticker/heart/heart12/heart12_preview.png`, and the download URL has the same folders and ends in `heart12.png`. Under the new lines, `stem` is `heart/heart12/heart12`. Joining it to `remoteRoot` with a slash and the two suffixes gives exactly those two addresses, and joining it to `localRoot` gives the files directory followed by `/Resource/Sticker/heart/heart12/heart12.png`, which is also today's path.

A name made only of digits is the awkward case. For `123` the present loop empties the buffer, so the download URL contains `/Sticker//123/123.png` with a double slash. The new code produces an empty shared folder, the stem `/123/123`, and the same double slash once it is joined to the root. It is tempting to clean that up, but the address is an agreement with the server, and files may already be stored by that rule, so I preserve it and say in a comment that the folder name can be empty. An empty element name likewise gives an empty folder and two empty name parts before and after.

Parcelling needs no new data. `writeToParcel` writes the three strings, and the parcel constructor hands its strings to the main constructor, which rebuilds the layout and reads the root again. Writing the layout would change the parcel format for no gain. I state this in the comment there, because the next reader will see a field that is missing from the parcel and wonder whether it was forgotten. The public members keep their names and types, and only private properties disappear; probably nothing reads those by reflection, but that is worth a quick search of the project.

The tests should fix the strings themselves, not merely compare one property with another. For `heart12`, `heart` and `123` I would assert the full preview URL, download URL and local path, including the double slash for `123`. A further case with a name ending in a non-ASCII digit would guard the digit range. A parcel round trip should give the same three names and the same URLs, as long as the base URL has not changed in between.

One more case pins down the timing: create a sticker, change the base URL if the test setup allows it, and check that both remote addresses of that sticker still use the first value. After this, a change to the folder scheme is made in `StickerLayout` alone and reaches the server addresses and the local path together, while a change to either root touches one constant and leaves the scheme alone.

@@ -2,8 +2,9 @@
  * Describes one downloadable sticker and derives every location for it from its element name. The
  * name with its trailing digits removed names a shared folder: remote preview and image URLs go
  * under that folder on the base URL, and the local file under the app's files directory, so each
- * sticker sits in its own subfolder. It is parcelled as three strings, and two stickers are equal
- * when their element names match.
+ * sticker sits in its own subfolder. That folder scheme is described only by StickerLayout, and
+ * the remote and local locations differ just in the root that it is joined to. A sticker is
+ * parcelled as three strings, and two stickers are equal when their element names match.
  */
 package com.elmerio.photoeditor.edit.bean
 
@@ -19,20 +20,21 @@
     override val elementShowName: String
     override var elementGroupName: String
 
-    // Element name with its trailing digits removed
-    private val sourcePreName: StringBuffer by lazy {
-        val sName = StringBuffer(elementName)
-        while (sName.isNotEmpty()) {
-            val c = sName[sName.length - 1]
-            if (c !in '0'..'9') break
-            sName.deleteCharAt(sName.length - 1)
-        }
-        sName
-    }
+    /**
+     * Folder scheme of this sticker, the same below the remote root and below the local one.
+     */
+    private val layout: StickerLayout
 
-    private val sourcePreUri: String by lazy {
-        PhotoApplication.baseUrl + "/res/ProductData/Sticker/${sourcePreName}"
-    }
+    /**
+     * Read once per sticker, so its preview and its image always come from the same base URL.
+     */
+    private val remoteRoot: String = PhotoApplication.baseUrl + REMOTE_STICKER_DIR
+
+    /**
+     * Looked up on every call, so that creating a sticker does not need the application instance.
+     */
+    private val localRoot: String
+        get() = PhotoApplication.instance.baseContext.filesDir.toString() + LOCAL_STICKER_DIR
 
     val previewUri: String
 
@@ -46,10 +48,10 @@
         this.elementName = elementName
         this.elementShowName = elementShowName
         this.elementGroupName = elementGroupName
-        // The fields must be set before this line, because reading sourcePreUri here runs the lazy
-        // initialisers, and those read elementName; for "heart12" this gives
-        // .../Sticker/heart/heart12/heart12_preview.png.
-        previewUri = sourcePreUri + "/${elementName}/${elementName}_preview" + ".png"
+        // The layout is built from the parameter, so it does not rely on the fields above; for
+        // "heart12" the preview is .../Sticker/heart/heart12/heart12_preview.png.
+        layout = StickerLayout(elementName)
+        previewUri = layout.previewUnder(remoteRoot)
     }
 
     override fun describeContents(): Int {
@@ -58,7 +60,8 @@
 
     /**
      * The write order must match the read order in the parcel constructor; a null parcel writes
-     * nothing.
+     * nothing. The layout and the remote root are left out, since the constructor derives them
+     * again.
      */
     override fun writeToParcel(p: Parcel?, flags: Int) {
         p?.writeString(elementName)
@@ -80,9 +83,7 @@
     override val downloadName: String
         get() = elementName
     override val downloadUrl: String
-        get() {
-            return sourcePreUri + "/${elementName}/${elementName}.png"
-        }
+        get() = layout.imageUnder(remoteRoot)
     override fun getPreviewUrl(): String = previewUri
     override val downloadType: String
         get() = "sticker"
@@ -91,8 +92,8 @@
 
     override val downloadItemFilePath: String
         get() {
-            // The local path mirrors the remote layout, grouped under the digit-stripped prefix.
-            return PhotoApplication.instance.baseContext.filesDir.toString() + "/Resource/Sticker/${sourcePreName}" + "/${elementName}/${elementName}.png"
+            // Same layout as downloadUrl, so only the root differs between the two.
+            return layout.imageUnder(localRoot)
         }
 
     /**
@@ -121,6 +122,15 @@
     }
 
     companion object {
+        // Sticker root on the server, below the base URL
+        private const val REMOTE_STICKER_DIR = "/res/ProductData/Sticker"
+
+        // Sticker root on the device, below the app's files directory
+        private const val LOCAL_STICKER_DIR = "/Resource/Sticker"
+
+        private const val IMAGE_SUFFIX = ".png"
+        private const val PREVIEW_SUFFIX = "_preview.png"
+
         @JvmField
         val CREATOR: Parcelable.Creator<StickerInfo> = object : Parcelable.Creator<StickerInfo> {
             override fun createFromParcel(parcel: Parcel): StickerInfo {
@@ -132,4 +142,30 @@
             }
         }
     }
+
+    /**
+     * Where the files of one sticker sit below a root: shared folder, sticker folder, file. The
+     * shared folder is common to all stickers whose names differ only in their trailing digits. No
+     * root is kept here, so one layout serves both the server and the local storage.
+     */
+    private class StickerLayout(elementName: String) {
+        // Path below the root, up to but not including the file suffix
+        private val stem: String
+
+        init {
+            // Only ASCII digits are dropped; a name made of digits alone leaves this empty.
+            val sharedFolder = elementName.trimEnd { it in '0'..'9' }
+            stem = "$sharedFolder/$elementName/$elementName"
+        }
+
+        /**
+         * Location of the sticker image itself, which is the file that gets downloaded.
+         */
+        fun imageUnder(root: String): String = "$root/$stem$IMAGE_SUFFIX"
+
+        /**
+         * Location of the preview, which sits next to the image.
+         */
+        fun previewUnder(root: String): String = "$root/$stem$PREVIEW_SUFFIX"
+    }
 }
